Loading in the two tabs of the road event screen is fragile. If the user switches roads while a request is still running, the old request carries on. Its rows, for the previous road, are appended to the new road's list, and its load-more state leaks into the new load.

The two tabs also handle the same situations differently. A failed event page wipes every event already shown, and errors from the service are not caught. A construction failure keeps the rows. Load-more can crash when no task exists yet, can fire twice, and skips a page after a cancel.

Both tabs should page the same way, and switching roads must never mix rows.

Today each tab has its own AsyncTask subclass, EventTask and ConstructionTask, and each does the same thing. It shows a loading state, calls GetTrafficEventsByByLines for a road, code and page, then appends the rows to events or constructs and hands the whole list to the fragment. Page one is always requested through loadEvent or loadConstruction. Later pages come from the fragment's refresh callback in init, which increments eventpage or constructionpage and executes a task.

The first real defect is in loadAll. When loadEventData sees that the selected road differs from roadoldid, loadAll resets isConstrFirst, isEventFirst and both page counters, then calls loadEvent. It never touches a task that is still running. Take a concrete case. Road 12 shows two event pages, and the user has just scrolled to the end, so an EventTask for page 3 is in flight with isEventLoadMore true. The user now picks road 15. loadAll starts a new EventTask for road 15, page 1. Because isEventLoadMore is still true, that task's onPreExecute shows the footer spinner instead of the full loading view. Its doInBackground clears events from a worker thread. When the road 12 task finishes, its onPostExecute clears the flag and appends road 12's page 3 rows. When the road 15 page arrives, it is appended after them. The list ends up mixing two roads.

The second defect is in the load-more callbacks. They read "if (constructTask != null) constructTask = new ConstructionTask();". When the field is null the assignment is skipped and the following execute call throws a NullPointerException. When the field is non-null it is always replaced, even if the existing task is still running, so two quick end-of-list callbacks start two requests. The counter is also incremented before the request. The cancelTask comment openly admits that a cancelled load-more leaves the counter advanced, so the next callback skips a page.

Third, the two tasks have drifted apart. ConstructionTask wraps the web call in a try/catch and, on a null result after earlier pages, keeps the rows and hides the footer. EventTask has no catch at all. On any null result it calls setLoadingNOdata, so a failed page 3 blanks the twenty event rows already on screen.

I could patch each of these in both classes separately, but that repeats the drift that caused the third problem. Instead I want one abstract PagedEventTask that holds the whole flow: preparing the view, the guarded web call, the merge into the list and the cancel handling. EventTask and ConstructionTask become thin subclasses. They only say which fragment, list, event code, task field, page field and load-more flag belong to their tab.

I keep the names EventTask and ConstructionTask, the fields eventTask, constructTask, events and constructs, and the isXxxFirst and isXxxLoadMore flags. Code in the same package, a test in particular, may well reach into them. The activity is launched as a tab with a road id of "1", and that path does not change.

Each task now receives its road, its page and whether it is a load-more when it is constructed, instead of reading shared flags. onPreExecute chooses between the footer spinner and the full loading view from its own loadMore field, so a leftover flag can no longer confuse a page-one load.

The list is no longer cleared in doInBackground. A page-one answer clears the rows in onPostExecute, on the UI thread, just before the new rows go in, and the old rows stay on screen under the loading view until then.

The outcome rules are the ones ConstructionTask already had, now applied to both tabs. A null result with no rows gives the no-data view. A null result after earlier pages keeps the rows and hides the footer. Fewer than 10 rows hides the footer.

For a page-one answer I also pass the comparison itself to setHideListFoot, which probably shows the footer again when a new road returns a full page. Otherwise a short last page of the previous road would leave load-more switched off for the new road. For a load-more the footer is already visible, so false changes nothing.

Road switching is handled by having loadAll call cancelTask before it resets the flags. AsyncTask guarantees that a task cancelled on the UI thread never reaches onPostExecute, so a stale road's rows can no longer land in the list. That guarantee makes a separate road-id check on the result unnecessary. One ordering issue remains. cancel posts onCancelled to the main thread, while loadEvent starts the replacement task synchronously, and its onPreExecute shows the loading view. If the old task's onCancelled then called setEndLoading, it would hide the new task's spinner. So onCancelled first asks the subclass for the tab's current task and does nothing unless it is itself.

That guard leaves one gap. If the cancelled task was a load-more and is replaced at once by a page-one load, nobody stops its footer spinner or clears its flag. loadEvent and loadConstruction therefore check the load-more flag before starting. If it is set, they end the footer loading and clear the flag.

For paging, eventpage and constructionpage now mean the number of pages shown for the current road. They start at 0, loadAll resets them to 0, and only a successful answer raises them, through pageShown. The load-more entry points request counter + 1. They return early while the tab's page one has not been requested, which covers the old null-task crash, or while a task of that tab is still running and not cancelled, which stops duplicate requests. With the road 12 example, a load-more after two pages asks for page 3. If onPause cancels it, onCancelled ends the footer and clears the flag, the counter stays at 2, and the next end-of-list callback asks for page 3 again. Today it would ask for page 4.

cancelTask keeps its contract but uses the task's own loadMore field instead of the shared flag to decide whether to restore the first flag. It also uses one isRunning helper, which treats a task as running only if its status is RUNNING and it is not cancelled.

The comments on the load-more flags, the row lists, cancelTask and the file header describe the old behaviour, so they need to say what the new code does. A test should pin four things down. Switching roads during a running load must leave only the new road's rows. A failed event page must keep earlier rows and hide the footer instead of showing the no-data view. Two load-more callbacks in a row must start a single request. A cancelled load-more must request the same page number again.

@@ -5,7 +5,9 @@
  * both lists restart at page one. The radio group and the pager keep each other in step. Choosing
  * a tab starts that tab's first-page load only once per road, through the isEventFirst and
  * isConstrFirst flags. Reaching the end of a list asks the fragment's refresh callback for the
- * next page, and onPause cancels any running task.
+ * next page, and onPause cancels any running task. Both tabs share one paged task flow: a road
+ * change cancels whatever is still loading for the previous road, and a page counts as shown only
+ * once its rows have arrived.
  */
 package com.belrero.cqgstnew;
 
@@ -56,8 +58,8 @@
 	 */
 	boolean isFirstLoad = true;
 	/**
-	 * While set, the matching task shows and clears the list-footer spinner instead of the full
-	 * loading view; onPostExecute clears the flag.
+	 * Set while a load-more of that tab is in flight. Each task decides between the footer spinner
+	 * and the full loading view from its own loadMore field and clears the flag when it ends.
 	 */
 	boolean isEventLoadMore = false;
 	boolean isConstrLoadMore = false;
@@ -70,8 +72,9 @@
 	EventTask eventTask;
 	ConstructionTask constructTask;
 	/**
-	 * Rows gathered for each tab: a page-one request clears the list and later pages are appended,
-	 * so the fragment is always handed the whole list.
+	 * Rows gathered for each tab: a page-one answer replaces the list when it arrives and later
+	 * pages are appended, so the fragment is always handed the whole list. They are only touched on
+	 * the UI thread.
 	 */
 	List<EventMDL> events, constructs;
 	EventFragment eventView, constructionView;
@@ -135,30 +138,18 @@
 		adapter = new FragmentAdapter(getSupportFragmentManager(), views);
 		pager.setAdapter(adapter);
 
-		// Load-more callback: it replaces the earlier task with a new one, because an AsyncTask
-		// instance can be executed only once, then requests the next page; for example, after page
-		// 1 constructionpage becomes 2.
+		// Load-more callback: asks for the page after the last one shown; for example, after page 1
+		// has arrived the next request is for page 2.
 		constructionView
 				.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 					public void load(int pageIndex) {
-						isConstrLoadMore = true;
-						if (constructTask != null)
-							constructTask = new ConstructionTask();
-						constructionpage++;
-						constructTask.execute(roadoldid,
-								EventTypeEnum.计划施工.getCode(),
-								String.valueOf(constructionpage));
+						loadConstructionMore();
 					}
 				});
 
 		eventView.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 			public void load(int pageIndex) {
-				isEventLoadMore = true;
-				if (eventTask != null)
-					eventTask = new EventTask();
-				eventpage++;
-				eventTask.execute(roadoldid,
-						EventTypeEnum.重大事件.getCode(), String.valueOf(eventpage));
+				loadEventMore();
 			}
 		});
 
@@ -230,11 +221,13 @@
 	 * 加载交通事件和路况信息数据
 	 */
 	private void loadAll() {
-		// Reset so both tabs fetch page one again for the new road.
+		// Drop loads still running for the previous road, then reset so both tabs fetch page one
+		// again for the new road.
+		cancelTask();
 		isConstrFirst = true;
 		isEventFirst = true;
-		constructionpage = 1;
-		eventpage = 1;
+		constructionpage = 0;
+		eventpage = 0;
 
 		// Checking the traffic button after 500 ms fires the group listener, which reaches
 		// loadEvent through GetCheckedChanged.
@@ -257,33 +250,109 @@
 	 */
 	private void loadConstruction() {
 		if (isConstrFirst) {
-			constructTask = new ConstructionTask();
 			isConstrFirst = false;
-			constructTask.execute(roadoldid,
-					EventTypeEnum.计划施工.getCode(), "1");
+			if (isConstrLoadMore) {
+				// A load-more of the previous road was cut short; its footer spinner goes too.
+				constructionView.setListFootEndLoad();
+				isConstrLoadMore = false;
+			}
+			constructTask = new ConstructionTask(roadoldid, 1, false);
+			constructTask.start();
 		}
 	}
 
 	private void loadEvent() {
 		if (isEventFirst) {
-			eventTask = new EventTask();
 			isEventFirst = false;
-			eventTask.execute(roadoldid,
-					EventTypeEnum.重大事件.getCode(), "1");
-		}
-	}
-
-	int constructionpage = 1;
-	int eventpage = 1;
-
-	private class EventTask extends AsyncTask<String, Integer, List<EventMDL>> {
+			if (isEventLoadMore) {
+				// A load-more of the previous road was cut short; its footer spinner goes too.
+				eventView.setListFootEndLoad();
+				isEventLoadMore = false;
+			}
+			eventTask = new EventTask(roadoldid, 1, false);
+			eventTask.start();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing happens before the tab's page one has
+	 * been requested or while a load of that tab is still running, so a burst of end-of-list
+	 * callbacks starts one request, not several.
+	 */
+	private void loadConstructionMore() {
+		if (isConstrFirst || isRunning(constructTask))
+			return;
+		isConstrLoadMore = true;
+		constructTask = new ConstructionTask(roadoldid, constructionpage + 1, true);
+		constructTask.start();
+	}
+
+	private void loadEventMore() {
+		if (isEventFirst || isRunning(eventTask))
+			return;
+		isEventLoadMore = true;
+		eventTask = new EventTask(roadoldid, eventpage + 1, true);
+		eventTask.start();
+	}
+
+	/**
+	 * True while the task is executing and has not been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Number of pages shown in each tab for the current road. It only moves on once a page has
+	 * arrived, so a cancelled load-more asks for the same page again next time.
+	 */
+	int constructionpage = 0;
+	int eventpage = 0;
+
+	/**
+	 * Paged load shared by both tabs. Each task knows the road and page it was started for and
+	 * whether it is a load-more; the subclasses only name the fragment, list, event code and
+	 * fields that belong to their tab.
+	 */
+	private abstract class PagedEventTask extends
+			AsyncTask<String, Integer, List<EventMDL>> {
+		final String taskRoadId;
+		final int taskPage;
+		final boolean loadMore;
+
+		PagedEventTask(String roadId, int page, boolean loadMore) {
+			this.taskRoadId = roadId;
+			this.taskPage = page;
+			this.loadMore = loadMore;
+		}
+
+		abstract EventFragment view();
+
+		abstract List<EventMDL> rows();
+
+		abstract String eventCode();
+
+		/** The task this tab currently counts on. */
+		abstract PagedEventTask current();
+
+		/** Records that the given page has been added to the list. */
+		abstract void pageShown(int page);
+
+		/** Clears the tab's load-more flag. */
+		abstract void clearLoadMore();
+
+		void start() {
+			execute(taskRoadId, eventCode(), String.valueOf(taskPage));
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (isEventLoadMore)
-				eventView.setListFootLoading();
+			if (loadMore)
+				view().setListFootLoading();
 			else
-				eventView.setLoading();
+				view().setLoading();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -292,67 +361,9 @@
 			String roadoldid = params[0];
 			String eventcode = params[1];
 			String pageindex = params[2];
-			// Page "1" means a fresh load, so earlier rows are dropped before the request.
-			if (pageindex.equals("1"))
-				events.clear();
-			JSONObject result = new EventWS().GetTrafficEventsByByLines(
-					roadoldid, eventcode, pageindex);
-			// A failed status returns null, which onPostExecute turns into the no-data view;
-			// exceptions from the web call are not caught here.
-			if (JsonUtil.GetJsonStatu(result)) {
-				List<EventMDL> list = (List<EventMDL>) JsonTransfer.fromJson(result,
-						new TypeToken<List<EventMDL>>() {
-						}.getType());
-				return list;
-			} else
+			if (isCancelled())
 				return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<EventMDL> result) {
-			super.onPostExecute(result);
-
-			if (isEventLoadMore) {
-				eventView.setListFootEndLoad();
-				isEventLoadMore = false;
-			} else
-				eventView.setEndLoading();
-			if (result == null)
-				eventView.setLoadingNOdata();
-			else {
-				// A page of fewer than 10 rows is taken as the last one, so the footer is hidden
-				// and no further load-more is offered.
-				if(result.size()<10)
-					eventView.setHideListFoot(true);
-				events.addAll(result);
-				eventView.loadData(events);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as EventTask but for planned construction, except that web or parse exceptions are
-	 * logged and treated as a null result.
-	 */
-	private class ConstructionTask extends
-			AsyncTask<String, Integer, List<EventMDL>> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (isConstrLoadMore)
-				constructionView.setListFootLoading();
-			else
-				constructionView.setLoading();
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected List<EventMDL> doInBackground(String... params) {
-			String roadoldid = params[0];
-			String eventcode = params[1];
-			String pageindex = params[2];
-			if (pageindex.equals("1"))
-				constructs.clear();
+			// Web or parse exceptions are logged and treated as a null result.
 			try {
 				JSONObject result = new EventWS().GetTrafficEventsByByLines(
 						roadoldid, eventcode, pageindex);
@@ -372,23 +383,104 @@
 		@Override
 		protected void onPostExecute(List<EventMDL> result) {
 			super.onPostExecute(result);
-			if (isConstrLoadMore) {
-				constructionView.setListFootEndLoad();
-				isConstrLoadMore = false;
+			if (loadMore) {
+				view().setListFootEndLoad();
+				clearLoadMore();
 			} else
-				constructionView.setEndLoading();
+				view().setEndLoading();
+
+			// A page-one answer replaces whatever the list held; the old rows stay on screen
+			// until it arrives.
+			if (!loadMore)
+				rows().clear();
 
 			// A null result with nothing shown yet gives the no-data view; a null result after
 			// earlier pages keeps those rows and only hides the footer.
-			if (result == null && constructs.size() == 0)
-				constructionView.setLoadingNOdata();
+			if (result == null && rows().size() == 0)
+				view().setLoadingNOdata();
 			else if (result != null) {
-				if(result.size()<10)
-					constructionView.setHideListFoot(true);
-				constructs.addAll(result);
-				constructionView.loadData(constructs);
+				pageShown(taskPage);
+				// A page of fewer than 10 rows is taken as the last one, so the footer is hidden
+				// and no further load-more is offered; a full page shows it again.
+				view().setHideListFoot(result.size() < 10);
+				rows().addAll(result);
+				view().loadData(rows());
 			} else
-				constructionView.setHideListFoot(true);
+				view().setHideListFoot(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task of the same tab may already show its own loading state, so a task
+			// that has been replaced leaves the view and the flags alone.
+			if (current() != this)
+				return;
+			if (loadMore) {
+				view().setListFootEndLoad();
+				clearLoadMore();
+			} else
+				view().setEndLoading();
+		}
+	}
+
+	private class EventTask extends PagedEventTask {
+		EventTask(String roadId, int page, boolean loadMore) {
+			super(roadId, page, loadMore);
+		}
+
+		EventFragment view() {
+			return eventView;
+		}
+
+		List<EventMDL> rows() {
+			return events;
+		}
+
+		String eventCode() {
+			return EventTypeEnum.重大事件.getCode();
+		}
+
+		PagedEventTask current() {
+			return eventTask;
+		}
+
+		void pageShown(int page) {
+			eventpage = page;
+		}
+
+		void clearLoadMore() {
+			isEventLoadMore = false;
+		}
+	}
+
+	private class ConstructionTask extends PagedEventTask {
+		ConstructionTask(String roadId, int page, boolean loadMore) {
+			super(roadId, page, loadMore);
+		}
+
+		EventFragment view() {
+			return constructionView;
+		}
+
+		List<EventMDL> rows() {
+			return constructs;
+		}
+
+		String eventCode() {
+			return EventTypeEnum.计划施工.getCode();
+		}
+
+		PagedEventTask current() {
+			return constructTask;
+		}
+
+		void pageShown(int page) {
+			constructionpage = page;
+		}
+
+		void clearLoadMore() {
+			isConstrLoadMore = false;
 		}
 	}
 
@@ -405,21 +497,20 @@
 
 	/**
 	 * Cancels a running task. If it was a page-one load, the first flag is restored so the next
-	 * onResume requests that page again; a cancelled load-more leaves its page counter already
-	 * advanced.
+	 * onResume requests that page again; a cancelled load-more leaves its page counter where it
+	 * was, so the next end-of-list callback asks for the same page. loadAll also calls this on a
+	 * road change, so no result of the previous road reaches the lists.
 	 */
 	private void cancelTask() {
-		if (constructTask != null
-				&& constructTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isRunning(constructTask)) {
 			constructTask.cancel(true);
-			if (!isConstrLoadMore)
+			if (!constructTask.loadMore)
 				isConstrFirst = true;
 		}
 
-		if (eventTask != null
-				&& eventTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isRunning(eventTask)) {
 			eventTask.cancel(true);
-			if (!isEventLoadMore)
+			if (!eventTask.loadMore)
 				isEventFirst = true;
 		}
 	}
